When I tap someone in the list of people who liked a photo, I can't really change my mind. Pressing back hides the loading dialog, but the slideshow, or the "no photos" alert, still appears once the answer arrives.

The loading dialog should offer a visible Cancel choice, and back should do the same. After that, or after leaving the screen, nothing more should come of that request, and I should be able to tap someone else straight away. A stray touch beside the dialog should not cancel. If several people are tapped quickly, only the last should open.

The click handler builds a ProgressDialog, sets its message, shows it and starts a ConnexionData. Nothing connects the dialog to the request except the shared progressDialog field. An Android dialog is cancelable by default, so the back key already makes this one disappear, but the handler registers no cancel listener and the task never learns of it. When the answer comes in, onPostExecute calls dismiss() on a dialog that is already gone, which does nothing, and moves on to its getActivity() check. The user is still on the screen, so that check passes.

Take a concrete case. The user taps row 2, so position is 2 and idCompte comes from the third like. They press back after a second, and the service then answers with three entries. Under the present lines the dialog vanishes on back, and a moment later the slideshow opens anyway, because the only thing that stops onPostExecute early is a null activity. With the new lines, back reaches onCancel, currentRequest becomes null, and onPostExecute returns at its first comparison. The list stays where it is.

The second case is worse, because the dialog field is shared. Say the user taps an account with id 12, presses back, then taps one with id 40. Today the answer for 12 dismisses whatever progressDialog now points at, which is the dialog for 40, and goes on to show the entries of 12. The answer for 40 then arrives as well and acts in its turn. So hiding the dialog is not enough: an abandoned request must also keep its hands off the dialog of its successor.

That leads me to one field, currentRequest, holding the single request whose answer is still wanted. A request counts as live only while the field points at it. In the example, the task for 12 finds the field pointing at the task for 40, returns without touching anything, and the dialog for 40 stays up until its own answer arrives. The identity check has to come before the dismissal, otherwise the shared dialog problem remains.

I considered a boolean on ConnexionData set by the cancel listener. It would work, but then the handler, the listener and the leaving path would each need a reference to the right task as well as the flag, and two pieces of state could disagree. I also considered the cancellation that the task's base class may inherit. ICAsyncTask is probably a thin layer over the platform's AsyncTask, but I would have to check how startTask and the completion callbacks behave there, and interrupting a worker does not reliably stop a network call anyway. Ignoring an unwanted answer is enough for what the user sees.

Forgetting the request and closing its dialog always belong together, so I put them in one small private method, endCurrentRequest. It is used when the request finishes, when the user cancels, when the view goes away and when a new tap starts. It tolerates a missing dialog, because the first tap finds none. Calling dismiss() from it does not fire the cancel listener, so there is no loop, and calling it on an already cancelled dialog is harmless.

The dialog needs a visible way out, since back is easy to overlook. A negative button fits, and the platform already ships a translated label in android.R.string.cancel, so no new string resource is required. The button only calls cancel() on the dialog, which leads to the same onCancel as the back key. Both gestures therefore have one meaning and one path.

Giving cancellation a real effect makes accidental cancellation matter. On current themes a touch outside a dialog usually cancels it, and someone who brushes the screen while waiting would now silently lose the request. I turn that off with setCanceledOnTouchOutside(false). It is a small change that users can notice, since such a touch no longer hides the dialog, but with the button in place nobody needs it as a way out.

Leaving the screen should count as giving up too. A null getActivity() only covers a detached fragment; one whose view is destroyed while it stays on the back stack can still have an activity, and its answer could then open something over another screen. Ending the request in onDestroyView covers both, and it also closes the dialog before the activity's window goes away. I keep the existing null check as a plain safeguard. On the normal path the field is already cleared by the time the slideshow replaces this view, so onDestroyView then has nothing to end.

Starting a tap with endCurrentRequest handles two quick taps that land before the first dialog covers the list. Today the second overwrites the field and the first dialog has nobody left to dismiss it. Now the first is closed and its answer ignored, so the last tap wins. The field is assigned just before startTask, so the worker can never run ahead of it.

In doInBackground I make the same comparison before calling getPLForUser. If the task had to wait its turn and was given up meanwhile, there is no reason to ask for 50 entries nobody wants. That read happens on the worker thread while all writes are on the main thread, hence volatile. A call already under way still runs to its end, and depending on how startTask schedules work, which I should check, a following request may have to wait for it.

Nothing changes for callers: ICPLDiaporamaFragment still creates the fragment and sets pl, and idCompte and resultFlux on the task keep their roles. A test should hold back the service answer, cancel, release the answer and assert that the current fragment is still an ICPLUsersFragment with no alert. A second should cancel one account, tap another, release the first answer and assert that the second dialog is still showing. A third should let a request finish untouched and see the slideshow open as before.

@@ -5,7 +5,8 @@
  * feeds its likes to the list adapter. A tap starts ConnexionData, which calls the web service off
  * the main thread and turns each JSON object of the returned array into an ICPL. It then pushes an
  * ICPLDiaporamaFragment, or shows an alert when the array is empty. The progress dialog field is
- * shared between the click handler, which creates it, and the task, which dismisses it.
+ * shared between the click handler, which creates it, and the task, which dismisses it. The user can
+ * give up a request from that dialog or by leaving the screen; its answer is then ignored.
  */
 package fr.caldarix.fragments;
 
@@ -53,6 +54,12 @@
 	
 	private ProgressDialog progressDialog;
 	
+	/**
+	 * The request whose answer is still wanted, or null when there is none. It is written on the
+	 * main thread only, and volatile because the worker thread reads it too.
+	 */
+	private volatile ConnexionData currentRequest;
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -83,6 +90,15 @@
 		//
 		// Chargement ActionBar
 		loadActionBar();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// Leaving the screen gives up the running request, so its dialog does not outlive the view
+		// and its answer opens nothing over another screen.
+		endCurrentRequest();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -126,19 +142,56 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// A new dialog is built on each tap and kept in the field, so the task's
-				// onPostExecute can dismiss it when the request ends.
+				// A second tap can land before the first dialog covers the list; only the account
+				// tapped last stays wanted.
+				endCurrentRequest();
+				
+				// A new dialog is built on each tap and kept in the field, so endCurrentRequest
+				// can dismiss it when the request ends or is given up.
 				progressDialog = new ProgressDialog(getActivity());
 				progressDialog.setMessage(getString(R.string.connexion_en_cours));
+				// Cancelling drops the request, so a stray touch beside the dialog must not do it.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the back key: both end in onCancel below.
+						dialog.cancel();
+					}
+				});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endCurrentRequest();
+					}
+				});
 				progressDialog.show();
 				
 				ConnexionData connexionData = new ConnexionData();
 				// For example, tapping row 2 requests the photo entries of the account behind the
 				// third like in the list.
 				connexionData.idCompte = ((ICPLLike)pl.getArrayOfLikes().get(position)).getIdCompte();
+				// Set before the start, because the worker compares itself with this field.
+				currentRequest = connexionData;
 				connexionData.startTask();
 			}
 		});
+	}
+	
+	/**
+	 * Forgets the current request, if any, and closes its dialog. A task that is no longer the
+	 * current request ignores its answer.
+	 */
+	private void endCurrentRequest()
+	{
+		currentRequest = null;
+		if(progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	/**
@@ -153,6 +206,12 @@
 		@Override
 		protected Void doInBackground(Void... params)
 		{
+			// Given up before the worker got to it: the web service need not be called.
+			if(currentRequest != this)
+			{
+				return null;
+			}
+			
 			// Runs on the worker thread, so no view is touched here; the result is only read back
 			// in onPostExecute.
 			resultFlux = ICPLWebServices.getPLForUser(idCompte, 0, 50, activity);
@@ -162,9 +221,16 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Dismissed before the activity check, so the dialog closes even when the fragment has
-			// been detached during the request.
-			progressDialog.dismiss();
+			// A request that was given up has no effect. This comes before the dismissal, because
+			// the dialog field may already belong to a later request.
+			if(currentRequest != this)
+			{
+				return;
+			}
+			
+			// Closes the dialog. Leaving the screen already gives up the request, so the activity
+			// check below is only a safeguard.
+			endCurrentRequest();
 			
 			// The user may have left the screen while the request ran.
 			if(getActivity() == null)
